The kill-virus button on the virus detail screen only removes the first stored entry for the date, so any other entries in that batch stay in storage and come back the next time the screen opens. Pressing it should clean up the whole batch.

In onCreate the list is loaded once with NetVirusDetailDaoHolder.INSTANCE.queryByDate(date), and every entry is shown in the list view. The kill button's background task calls deleteByValues(list.get(0)) and then removes the message-center rows for that first entry's date. The comment above it says so: only the first entry is deleted. When a scan reports several entries for one date, the user sees all of them, presses the button, and the message-center rows go away, but every entry after the first stays in the detail table. The task also calls list.get(0) without checking, so an empty batch makes it throw on the executor thread.

The DAO already has a per-entity delete, deleteByValues, and the task already has the list the user is looking at. The simplest fix is to loop over that list and delete each entry. A delete by date on the detail DAO would do the same job, but I do not know that such a method exists, so I keep to the call the file already makes. I still take the message-center date from the first entry, as the code does now. Switching to the Intent long would need deleteByDate to accept that type, which I have not checked. That call only runs when the list is not empty, and an empty batch has no first entry.

Take two entries for date 1000. Today the button deletes only the first one and the message-center rows for 1000, and the second entry is still returned by queryByDate(1000) later. With the loop, both entries are deleted and the message-center rows for 1000 are removed. With an empty list, today list.get(0) throws inside compute. Afterwards the loop does nothing and the message-center delete is skipped. Opening the scan screen and calling finish() right away stay as they are.

A test should open the screen for a date with several stored entries, press the button, and check that queryByDate returns nothing for that date afterwards. A second test should check that an empty batch finishes without an exception. I also update the comments that describe the first-entry-only behaviour.

@@ -63,7 +63,7 @@
         });
 
         // The query runs synchronously in onCreate. The list is final so the click handler can
-        // read it later.
+        // clean up every entry in it later.
         final List<NetVirusEntity> list = NetVirusDetailDaoHolder.INSTANCE.queryByDate(date);
         listView = (ListView) findViewById(mainSkin.getId("home_virus_lv"));
         adapter = new NetVirusAdapter(list, this);
@@ -74,16 +74,20 @@
             @Override
             public void onClick(View view) {
                 IntentFactory.startActivity(MsgNetVirusDetailActivity.this, VirusScanFragment.class);
-                // Expects at least one entry; only the first entry is deleted, and its date picks
-                // the message-center rows to remove.
+                // Deletes every entry of the batch; the first entry's date picks the
+                // message-center rows to remove, so an empty batch leaves those rows alone.
                 AsyncLoadTask AsyncLoadTask = new AsyncLoadTask() {
                     @Override
                     protected Object compute() throws Exception {
 
-                        NetVirusDetailDaoHolder.INSTANCE.deleteByValues(list.get(0));
-                        // Uses the date from the entry rather than the Intent value, though both
-                        // come from the same query.
-                        MessageCenterDaoHolder.INSTANCE.deleteByDate(list.get(0).date);
+                        for (NetVirusEntity entity : list) {
+                            NetVirusDetailDaoHolder.INSTANCE.deleteByValues(entity);
+                        }
+                        if (!list.isEmpty()) {
+                            // Uses the date from the entry rather than the Intent value, though
+                            // both come from the same query.
+                            MessageCenterDaoHolder.INSTANCE.deleteByDate(list.get(0).date);
+                        }
                         return null;
                     }
                 };
